When the SP builds an AttributeQuery for the redirect or post binding, it trusts the requested attributes in its own metadata completely. If the metadata has no AttributeConsumingService or no RequestedAttribute, or a value that is not plain XML content, the user gets the generic 7600 error. Blank values and repeated names are sent to the IdP as they are. A missing SAMLBinding type also ends as 7600, not as the binding error 7201. Unusable metadata values should be skipped, and a query with nothing left to ask for should fail with its own error code. A missing binding type should report 7201.

The redirect and post paths build the query's attribute list the same way. Each takes the SPSSODescriptor for the SAML 2.0 protocol from `metadataObject`, picks `getAttributeConsumingServices().get(0)`, then `getRequestAttributes().get(0).getAttributeValues()`. It casts every value to `XSAny` and copies its text content into a fresh `AttributeValue` element. The comment above that code in `redirectProcess` admits the weak spots: an empty list throws, and a value that is not an `XSAny` fails the cast. Both failures fall into the method's generic `catch (Exception e)`, so the user lands on the error page with `errcode=7600`. That code says nothing about the actual cause, which is that the SP's own metadata does not describe any attribute to request.

The loop also has a quieter problem. It copies whatever text it finds. A `RequestedAttribute` value that is empty or only whitespace becomes an empty `AttributeValue` in the outgoing query, and a name listed twice is asked for twice. Take metadata values "cn", " ", "cn", "mail". The present loop sends four values: "cn", " ", "cn", "mail". The IdP gets a query with a meaningless blank entry and a duplicate. With `getTextContent()` returning null for an element with no text, `setTextContent(null)` produces an empty element as well.

The dispatch in `attributeQueryProcess` has a related gap. `bindingType.equals("artifact")` is called on the value returned by `getAgentAttributeValue(providerName, "SAMLBinding", "type")`. The comment there states that a missing attribute makes `equals` throw and ends as 7600 rather than 7201. The code already has a specific error for a bad binding type, and a missing type is just the extreme case of a bad one. Reversing the comparisons to `"artifact".equals(bindingType)` and so on lets a null fall through to the existing `else` branch and its `SwiftProcessException(7201, ...)`. An unknown value is still rejected with 7201, and the three accepted values are still matched case-sensitively.

For the attribute list I want one place that decides which metadata values are usable, rather than two copies of the same loop that would each need the same fix. The two loops are already identical apart from comments. A private helper that returns the `List<XSAny>` for `createAttributeQuery` removes the duplication and keeps the rule in one spot. It reads `metadataObject`, which is set at the start of `requestProcess`, in the same way the existing private methods read the other fields.

The helper checks, step by step, that there is an SPSSODescriptor, that it has at least one AttributeConsumingService, and that the first one has at least one RequestedAttribute. Each missing piece raises a `SwiftProcessException` with its own short message. It then walks the values of the first RequestedAttribute. It still uses only the first service and the first requested attribute, as today, because the query is built around a single attribute list and changing that selection would be a different feature. A value that is not an `XSAny` is skipped with a warning instead of killing the request. So is a value whose text is null or blank after trimming. A name already added is skipped too. The text that is sent is the original text, not a trimmed copy, so a name that works today is sent exactly as before.

If nothing usable remains, the helper throws as well. An AttributeQuery with an empty value list is not what this SP means to send. Depending on how `createAttributeQuery` builds the Attribute, it could even read to an IdP as a request for every value. Refusing to send it is safer than guessing.

For the error code I pick 7220 for all of these metadata problems. Existing codes in this class are 7201, 7210, 7212, 7219 and 7600. 7219 is the nearest existing code, but it means "entity_id parameter not in config.xml", and reusing it would mislead. A single new code with distinct log messages is enough to tell an operator to look at the metadata's AttributeConsumingService. The error page probably keys its text off `errcode`, so it may want a message for 7220. The redirect still works without one.

For that code to reach the user, `redirectProcess` and `postProcess` need a `catch (SwiftProcessException e)` ahead of their generic catch. It should log and redirect with `e.getCode()`, exactly the pattern `attributeQueryProcess` and `requestProcess` already use. Without it, the new exception would be swallowed as 7600 and the work would be pointless. Other failures in those methods, such as a session that left the cache or a signing problem, keep ending as 7600 because they still reach the generic catch.

I considered keeping the inline loops and only wrapping the cast in an `instanceof` check. That would leave the empty-list cases as `IndexOutOfBoundsException` and would have to be written twice. I also considered filtering silently without ever failing. Then a misconfigured SP would send empty queries and the problem would surface only as strange IdP responses.

The helper needs the `SPSSODescriptor` and `RequestedAttribute` types for its locals, so both come in as imports from `org.opensaml.saml2.metadata`, next to the metadata imports already there. Deduplication uses an `ArrayList<String>` with `contains`. The lists are tiny, and `ArrayList` is already imported. The helper gets its own `XSAnyBuilder` from `Configuration.getBuilderFactory()`. The two process methods still need `builderFactory` for the endpoint builder, so that line stays in both of them.

The comment in `redirectProcess` that describes the 7600 behaviour becomes false. I replace it with a short pointer to the helper, whose Javadoc states the selection rule and the 7220 outcome. The binding comment in `attributeQueryProcess` is updated to say a missing type is reported as 7201 too. The comment in `requestProcess` saying the private methods catch their own exceptions and redirect remains true.

On the example above, "cn", " ", "cn", "mail" now yields two values, "cn" and "mail". Metadata whose first AttributeConsumingService has no RequestedAttribute used to end in an `IndexOutOfBoundsException` and `errcode=7600`. It now ends in `errcode=7220`, with a log line naming the missing RequestedAttribute. A config entry with no SAMLBinding type moves from 7600 to 7201. The artifact path does not touch the metadata attributes and is unaffected.

Tests should pin down several cases. With a normal metadata list, the built query carries the same values in the same order as before. A blank value and a duplicate are dropped while order is kept. A non-`XSAny` value is skipped rather than fatal. Each of the missing-descriptor, no-service and no-requested-attribute cases gives 7220, as does a list where every value is unusable. Both bindings redirect with 7220, not 7600, since the new catch has to exist in each. A null binding type gives 7201, and "Redirect" in another case still gives 7201.

@@ -38,6 +38,8 @@
 import org.opensaml.saml2.metadata.AttributeConsumingService;
 import org.opensaml.saml2.metadata.Endpoint;
 import org.opensaml.saml2.metadata.EntityDescriptor;
+import org.opensaml.saml2.metadata.RequestedAttribute;
+import org.opensaml.saml2.metadata.SPSSODescriptor;
 import org.opensaml.ws.transport.http.HttpServletResponseAdapter;
 import org.opensaml.xml.Configuration;
 import org.opensaml.xml.XMLObjectBuilderFactory;
@@ -153,13 +155,13 @@
 				providerName = configurationManager.getAttributeValue("SwiftIDP", "entityID");
 			}
 			// Only "artifact", "redirect" and "post" are accepted, compared case-sensitively. A
-			// missing attribute makes equals throw, which is reported as 7600 rather than 7201.
+			// missing attribute is reported as 7201 like any other wrong value.
 			String bindingType = configurationManager.getAgentAttributeValue(providerName, "SAMLBinding", "type");
-			if(bindingType.equals("artifact")) {
+			if("artifact".equals(bindingType)) {
 				artifactProcess(request, response, sessionID, providerName);
-			} else if(bindingType.equals("redirect")) {
+			} else if("redirect".equals(bindingType)) {
 				redirectProcess(request, response, sessionID, providerName);
-			} else if(bindingType.equals("post")) {
+			} else if("post".equals(bindingType)) {
 				postProcess(request, response, sessionID, providerName);
 			} else {
 				throw new SwiftProcessException(
@@ -225,29 +227,11 @@
 			String requestURL = configurationManager.getElementValue("URL") + "/attributeQueryService";
 			String responseURL = configurationManager.getAgentElementValue(providerName, "URL")
 					+ "/attributeQuery";
-			// Only the first AttributeConsumingService and its first RequestedAttribute are used.
-			// An empty list here throws and ends as 7600. Every value must be an XSAny or the cast
-			// fails.
-			AttributeConsumingService samlAttributeConsumingService 
-			= metadataObject.getSPSSODescriptor(
-					SAMLConstants.SAML20P_NS).getAttributeConsumingServices().get(0);
-			List list = samlAttributeConsumingService.getRequestAttributes().get(0).getAttributeValues();
-
-			List<XSAny> attributeNameList = new ArrayList<XSAny>();
+			// The requested names come from this SP's metadata. Unusable metadata ends as 7220,
+			// see buildRequestedAttributeValues.
+			List<XSAny> attributeNameList = buildRequestedAttributeValues();
 
 			XMLObjectBuilderFactory builderFactory = Configuration.getBuilderFactory();
-
-			XSAnyBuilder xsAnyBuilder = (XSAnyBuilder)builderFactory.getBuilder(XSAny.TYPE_NAME);
-			for (int i = 0; i < list.size(); i++) {
-				// Each requested name becomes a fresh AttributeValue element that copies only the
-				// text content of the metadata value.
-				XSAny samlXSAny = xsAnyBuilder.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSAny.TYPE_NAME);
-				XSAny attributeNameObject = (XSAny)list.get(i);
-				String attributeName = attributeNameObject.getTextContent();
-				samlXSAny.setTextContent(attributeName);
-
-				attributeNameList.add(samlXSAny);
-			}
 
 			SAMLAttributeQueryManager samlAttributeQueryManager = SAMLAttributeQueryManager.getInstance();
 			AttributeQuery samlAttributeQuery = samlAttributeQueryManager.createAttributeQuery(
@@ -279,6 +263,9 @@
 
 			HTTPRedirectDeflateEncoderEx encoder = new HTTPRedirectDeflateEncoderEx();
 			encoder.encode(messageContext, "Initech");
+		} catch (SwiftProcessException e) {
+			LOG.error("에러코드 : " + e.getCode(), e);
+			response.sendRedirect(getErrorUrl() + "?errcode=" + e.getCode());
 		} catch (Exception e) {
 			LOG.error("에러코드 : 7600", e);
 			response.sendRedirect(getErrorUrl() + "?errcode=7600");
@@ -298,24 +285,9 @@
 			String requestURL = configurationManager.getElementValue("URL") + "/attributeQueryService";
 			String responseURL = configurationManager.getAgentElementValue(providerName, "URL")
 					+ "/attributeQuery";
-			AttributeConsumingService samlAttributeConsumingService 
-			= metadataObject.getSPSSODescriptor(
-					SAMLConstants.SAML20P_NS).getAttributeConsumingServices().get(0);
-			List list = samlAttributeConsumingService.getRequestAttributes().get(0).getAttributeValues();
-
-			List<XSAny> attributeNameList = new ArrayList<XSAny>();
+			List<XSAny> attributeNameList = buildRequestedAttributeValues();
 
 			XMLObjectBuilderFactory builderFactory = Configuration.getBuilderFactory();
-
-			XSAnyBuilder xsAnyBuilder = (XSAnyBuilder)builderFactory.getBuilder(XSAny.TYPE_NAME);
-			for (int i = 0; i < list.size(); i++) {
-				XSAny samlXSAny = xsAnyBuilder.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSAny.TYPE_NAME);
-				XSAny attributeNameObject = (XSAny)list.get(i);
-				String attributeName = attributeNameObject.getTextContent();
-				samlXSAny.setTextContent(attributeName);
-
-				attributeNameList.add(samlXSAny);
-			}
 
 			SAMLAttributeQueryManager samlAttributeQueryManager = SAMLAttributeQueryManager.getInstance();
 			AttributeQuery samlAttributeQuery = samlAttributeQueryManager.createAttributeQuery(
@@ -352,12 +324,69 @@
 
 			HTTPPostSimpleSignEncoder encoder = new HTTPPostSimpleSignEncoder(velocityEngine, "/saml2-post-simplesign-binding.vm");
 			encoder.encode(messageContext);
+		} catch (SwiftProcessException e) {
+			LOG.error("에러코드 : " + e.getCode(), e);
+			response.sendRedirect(getErrorUrl() + "?errcode=" + e.getCode());
 		} catch (Exception e) {
 			LOG.error("에러코드 : 7600", e);
 			response.sendRedirect(getErrorUrl() + "?errcode=7600");
 		}
 	}
 	
+	/**
+	 * Builds the AttributeValue list for the query from the first RequestedAttribute of the first
+	 * AttributeConsumingService in this SP's metadata. Each name becomes a fresh AttributeValue
+	 * element that copies only the text content of the metadata value. Values that are not XSAny,
+	 * or whose text is null or only whitespace, are skipped, and a name already added is skipped.
+	 * A missing descriptor, service or requested attribute, or a list with no usable name left,
+	 * ends as 7220.
+	 */
+	private List<XSAny> buildRequestedAttributeValues() throws SwiftProcessException {
+		SPSSODescriptor spSSODescriptor = metadataObject.getSPSSODescriptor(SAMLConstants.SAML20P_NS);
+		if (spSSODescriptor == null) {
+			throw new SwiftProcessException(7220, "메타데이터에 SPSSODescriptor 가 없습니다.");
+		}
+		List<AttributeConsumingService> attributeConsumingServices = spSSODescriptor.getAttributeConsumingServices();
+		if (attributeConsumingServices == null || attributeConsumingServices.isEmpty()) {
+			throw new SwiftProcessException(7220, "메타데이터에 AttributeConsumingService 가 없습니다.");
+		}
+		List<RequestedAttribute> requestedAttributes = attributeConsumingServices.get(0).getRequestAttributes();
+		if (requestedAttributes == null || requestedAttributes.isEmpty()) {
+			throw new SwiftProcessException(7220, "메타데이터에 RequestedAttribute 가 없습니다.");
+		}
+		List list = requestedAttributes.get(0).getAttributeValues();
+
+		List<XSAny> attributeNameList = new ArrayList<XSAny>();
+		List<String> addedNames = new ArrayList<String>();
+
+		XSAnyBuilder xsAnyBuilder = (XSAnyBuilder) Configuration.getBuilderFactory().getBuilder(XSAny.TYPE_NAME);
+		for (int i = 0; i < list.size(); i++) {
+			Object value = list.get(i);
+			if (!(value instanceof XSAny)) {
+				LOG.warn("RequestedAttribute 값이 XSAny 가 아니어서 건너뜁니다 : " + value);
+				continue;
+			}
+			String attributeName = ((XSAny) value).getTextContent();
+			if (attributeName == null || attributeName.trim().equals("")) {
+				LOG.warn("RequestedAttribute 값이 비어 있어서 건너뜁니다.");
+				continue;
+			}
+			if (addedNames.contains(attributeName)) {
+				LOG.debug("중복된 RequestedAttribute 값을 건너뜁니다 : " + attributeName);
+				continue;
+			}
+			addedNames.add(attributeName);
+
+			XSAny samlXSAny = xsAnyBuilder.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSAny.TYPE_NAME);
+			samlXSAny.setTextContent(attributeName);
+			attributeNameList.add(samlXSAny);
+		}
+		if (attributeNameList.isEmpty()) {
+			throw new SwiftProcessException(7220, "메타데이터에 요청할 속성 이름이 없습니다.");
+		}
+		return attributeNameList;
+	}
+
 	/**
 	 * 에러 발생시 렌더링하는 화면의 리턴값
 	 */
